After updateBookingParams is called on the waiting-time list, the rows already on screen keep the booking values and enabled state they were last bound with. They catch up only when something else rebinds them, such as setItems. If the parameters change while the slots stay the same, the user can see slots that look selectable when they no longer are, or a mix of old and new rows after scrolling. Rows on screen should reflect new parameters as soon as they are supplied. Supplying identical parameters should not cause a redraw.

updateBookingParams assigns its five arguments to the adapter's fields and stops there. The fields are read in onBindViewHolder, which passes four of them to holder.update and hands isEnableItem to holder.bind. A new value therefore reaches a row only when RecyclerView binds that row again, and nothing in updateBookingParams asks for that. The comment above the method admits as much: rows already shown change only when they are next bound.

This works as long as every parameter update is followed by setItems, which redraws every row. BeFarTypeVH calls both methods on its adapter, and the pair probably runs together, so the usual path looks right. The gap is the case where the parameters change and the slots do not. A caller has no reason to send the same slots again, yet without that the list goes stale. The adapter should not depend on a second call to make the first one take effect.

Take three slots bound with vehicleType 1, waitingTime 0.0, comingBackTime 0.0 and isEnableItem true, followed by a call that changes only isEnableItem to false. Under the present lines the field becomes false, but the three rows were bound with true and stay that way. If the list is long enough to scroll, rows bound later receive false while the others still carry true. With the new lines, the stored values and the supplied ones differ, so the adapter stores the new ones and reports positions 0 to 2 as changed. Each of those rows is then bound with false.

The opposite case matters too. If the same call arrives again with isEnableItem still false and the other four values unchanged, there is nothing to redraw. An unconditional notification would rebind the rows on every call, including calls that carry no news. I therefore compare first and return early when all five values are equal, which leaves the rows alone exactly as the current method does.

For that comparison I group the five values in a small private data class, BookingParams, and keep one instance in the adapter in place of five separate vars. Five hand-written inequality checks would also work, but each new parameter would need its own check, and forgetting one would bring back this same stale-row problem silently. The generated equals also treats two NaN doubles as equal, whereas != on Double operands does not, so a NaN waitingTime supplied repeatedly does not trigger a redraw each time. The constructor keeps its parameter names, order and types, so BeFarTypeVH can go on constructing the adapter as it does now.

To refresh the rows I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged. The set of slots and their order have not changed, only the way they are drawn, and a range change says precisely that. I pass the new BookingParams as the payload, because without a payload the default item animator cross-fades changed rows between two holders, which would look like a flicker. The adapter does not override the payload variant of onBindViewHolder, and the default version of that method delegates to the two-argument one, so each row still gets a full update and bind.

Calling the method before any slots are set is harmless: the item count is 0, so the range is empty and only the stored values change. When setItems follows immediately, its full redraw supersedes the pending range change, and the rows end up with the new slots and the new parameters. One restriction is new, since RecyclerView rejects change notifications while it is computing its own layout. setItems is already bound by the same rule, so a caller that uses both methods is no worse off, but I state it in the method's comment.

Creation and binding now read from the grouped values, and the arguments to the holder's constructor, to update and to bind keep their order. Two comments need to follow the behaviour: the one on updateBookingParams, which says that it only stores, and the header, which names setItems as the only thing that redraws.

A test should register an adapter data observer, set three slots and change only isEnableItem, then expect one range change starting at 0 with a count of 3. Repeating the call with equal values should produce no notification. Varying each of the other four values in turn should produce one each, which guards against a value being left out of the comparison.

@@ -2,7 +2,8 @@
  * Lists TimeSlot entries through BeFarWaitingVH holders, following the same pattern as
  * BeFarTypeAdapter with an extra isEnableItem flag. The flag is passed on each bind rather than at
  * creation. Holders are built with the listener, duration and booking values current at that
- * moment; setItems replaces the list and redraws every row.
+ * moment; setItems replaces the list and redraws every row, and updateBookingParams redraws the
+ * rows already shown when one of its values differs from the stored one.
  */
 package xyz.be.customer.newHome.adapter
 
@@ -18,13 +19,16 @@
 class BeFarWaitingAdapter(
     private val listener: BeFarTypeListener?,
     private val duration: Double,
-    private var bookingEnums: BeBookingEnums,
-    private var vehicleType: Int,
-    private var waitingTime: Double,
-    private var isEnableItem: Boolean,
-    private var comingBackTime: Double
+    bookingEnums: BeBookingEnums,
+    vehicleType: Int,
+    waitingTime: Double,
+    isEnableItem: Boolean,
+    comingBackTime: Double
     ): RecyclerView.Adapter<BeFarWaitingVH>() {
     private val items = ArrayList<TimeSlot>()
+
+    private var bookingParams =
+        BookingParams(bookingEnums, vehicleType, waitingTime, comingBackTime, isEnableItem)
 
     override fun getItemCount(): Int {
         return items.size
@@ -34,15 +38,19 @@
         // Refreshes the holder's booking values first, so values stored by updateBookingParams
         // apply to this row. The row is then bound with the last-row flag and the current
         // isEnableItem.
-        holder.update(bookingEnums, vehicleType, waitingTime, comingBackTime)
-        holder.bind(items[position], position == itemCount - 1, isEnableItem)
+        val params = bookingParams
+        holder.update(
+            params.bookingEnums, params.vehicleType, params.waitingTime, params.comingBackTime
+        )
+        holder.bind(items[position], position == itemCount - 1, params.isEnableItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeFarWaitingVH {
         return BeFarWaitingVH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_be_far_waitting, parent, false),
-            listener, duration, bookingEnums, vehicleType, waitingTime, comingBackTime
+            listener, duration, bookingParams.bookingEnums, bookingParams.vehicleType,
+            bookingParams.waitingTime, bookingParams.comingBackTime
         )
     }
 
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Only stores the new values, including isEnableItem. Rows already shown change only when they
-     * are next bound, for instance after setItems.
+     * Stores the new values, including isEnableItem, and rebinds the rows already shown when at
+     * least one value differs from the stored one. Equal values leave the rows alone. Like
+     * setItems, it must not be called while the RecyclerView is computing its layout.
      */
     fun updateBookingParams(
         bookingEnums: BeBookingEnums,
@@ -64,11 +73,22 @@
         comingBackTime: Double,
         isEnableItem: Boolean
     ) {
-        this.bookingEnums = bookingEnums
-        this.vehicleType = vehicleType
-        this.waitingTime = waitingTime
-        this.comingBackTime = comingBackTime
-        this.isEnableItem = isEnableItem
+        val newParams =
+            BookingParams(bookingEnums, vehicleType, waitingTime, comingBackTime, isEnableItem)
+        if (newParams == bookingParams) return
+
+        bookingParams = newParams
+        // With a payload the default item animator keeps each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, newParams)
     }
 
+    /** The values a row is bound with besides its TimeSlot, grouped so they compare as one. */
+    private data class BookingParams(
+        val bookingEnums: BeBookingEnums,
+        val vehicleType: Int,
+        val waitingTime: Double,
+        val comingBackTime: Double,
+        val isEnableItem: Boolean
+    )
+
 }
